A listing row keeps its package size only as the text the server sent, and nothing in the row can turn that text into a number. Any screen that wants to compare sizes, check free space before a download, or sort by size must parse strings like "12.5MB" or "850 kb" itself, and each may do it differently. The row should read its size text as a byte count, say plainly when that text cannot be read, and accept a byte count that it stores as size text it can read back. Existing size text and the stored form must stay as they are.

The size field is a plain String with a getter and setter. Its only comment says it is stored as text and that the class enforces no unit or format. The recommendation screen fills it with setSize straight from the "size" entry of each JSON object, and the list screens build rows through Gson from a JSON array. So whatever the server sends, such as "12.5MB", "850 kb", "3M" or something odd, ends up untouched in size, and getSize hands back that same string. That suits a label. It does not help code that needs the size as a quantity.

The gap is in this class's own job. The row is the one place that knows what a package is, so it is the right place to read its size. Left to callers, every screen would write its own parser, with its own idea of whether "K" means 1000 or 1024 and its own way of failing on bad text.

I want three public methods. getSizeInBytes reads the text and returns a long. hasKnownSize says whether that reading works. setSizeInBytes takes a count and writes size text that the reader accepts. Two constraints shape this. Gson fills this class field by field, and the class is Serializable with a fixed serialVersionUID of 1L. Adding an instance field, even a cached byte count, would change what Gson writes and what a serialized row holds. So the byte count is worked out from size every time it is asked for, and the only new state is static constants. Gson skips static fields by default and Java serialization ignores them, so the stored form stays the same.

For text that cannot be read I return a named public constant, UNKNOWN_SIZE, set to -1. Callers have to test against it, so it needs a name they can use. I considered throwing an exception, but bad size text is normal server data rather than a program error. A listing screen should not have to wrap every read in a try block. The reader also must never return a plausible but wrong number, and a negative value cannot be mistaken for a real size. hasKnownSize is just a readable wrapper over the same check.

The accepted format is kept small and exact. After trimming and upper-casing with Locale.US, the text must start with a non-negative decimal number. That is ASCII digits with at most one dot. I check '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits that Double.parseDouble would reject. The number may be followed, with optional spaces, by a unit: B, K or KB, M or MB, G or GB. Anything else after the number makes the whole reading unknown. I do not take the leading number and drop the rest, because "3 pieces" should not quietly count as 3 bytes. Units step by 1024, which is the usual reading of package sizes on the platform. A bare number counts as bytes, because that reading needs no guess about a missing unit.

Some examples of the current and new behaviour. Today "12.5MB" gives back only "12.5MB" from getSize. With the change, getSizeInBytes returns 12.5 × 1048576, which is 13107200. " 850 kb " is trimmed and upper-cased to "850 KB", and reads as 850 × 1024, which is 870400. "about 3M" has no leading number, so the number ends at index 0 and the result is UNKNOWN_SIZE. "1.2.3MB" stops scanning at the second dot, leaving ".3MB" as the unit, which is not one of the accepted units, so it is unknown too. A lone "." passes the scan but makes parseDouble throw NumberFormatException. I catch that and return UNKNOWN_SIZE. A null size returns UNKNOWN_SIZE before any parsing. An empty string ends the number at 0 and is also unknown.

Overflow needs care. A string such as "99999999999GB" multiplies to more than Long.MAX_VALUE. Math.round would clamp that to Long.MAX_VALUE and pass it off as a real size. So before rounding I compare the double product against Long.MAX_VALUE and treat anything larger as unknown. Values within range go through Math.round, so a fraction of a byte rounds to the nearest whole byte.

The writer picks the largest unit the count reaches and prints two decimals for KB, MB and GB. Below 1024 it prints a whole number followed by "B". It formats with Locale.US on purpose. In a locale that uses a decimal comma, a default format would write "1,50KB", and the reader would stop the number at the comma and report unknown. A writer whose output its own reader rejects would be worse than having no writer. A negative count has no size text that the reader accepts, so setSizeInBytes throws IllegalArgumentException with the value in the message instead of storing text that reads back as unknown.

The round trip is exact only when two decimals are enough. setSizeInBytes(1536) stores "1.50KB", and reading it gives 1.5 × 1024, which is 1536 again. setSizeInBytes(1500000) stores "1.43MB", and reading it gives 1.43 × 1048576 rounded, which is 1499464 rather than 1500000. Just below a unit boundary the two-decimal rounding can also show the next value up: 1048575 bytes prints as "1024.00KB" and reads back as 1048576. I state this loss in the writer's comment rather than adding decimals. The text is also meant to be shown, and size labels with many decimals read badly. A count in plain bytes would need a new field, which I have already ruled out.

setSize and getSize do not change. They still store and return exactly what they are given, so the recommendation screen's setSize call and the Gson lists behave as before, and toString still prints the raw text. Only setSizeInBytes replaces size with formatted text, and only when a caller asks for that. The file needs java.util.Locale imported for the upper-casing and the formatting.

Two comments have to change so they stay true. The size field's comment said the class enforces no unit or format. That still holds for setSize, but it now has to describe the format the reader accepts and the writer produces. The class header said values pass straight through the setters and getters. That remains true of those methods, and I add a sentence saying the size text can also be read and set as a byte count without any new field.

The parsing helpers stay private and static: one finds where the number ends, one maps a unit to its multiplier, and one formats a count. They read no instance state, and keeping them private means no caller comes to depend on their exact rules.

A test should cover each accepted unit in upper and lower case, with and without a space, and a bare number read as bytes. It should check null, empty, "about 3M", "1.2.3MB", "." and an overflowing value all give UNKNOWN_SIZE, and that hasKnownSize agrees with the reader in every case. For the writer it should cover each unit boundary, 0 giving "0B", 1536 giving "1.50KB" and back, the lossy 1500000 case, the exception for a negative count, and that output stays "1.50KB" under a default locale that uses a decimal comma. Finally, it should serialize a row through Gson before and after setSizeInBytes to confirm that only the size value changes and that no extra key appears.

@@ -2,11 +2,14 @@
  * Stores one listing row for a package: ids, name, logo and download paths, a float score, a
  * download count, version data, a size string and an int flag. Values pass straight through the
  * setters and getters, and toString prints all twelve fields in declaration order. The class is
- * Serializable with a fixed id, and every field is a String or a primitive.
+ * Serializable with a fixed id, and every field is a String or a primitive. Beside the plain size
+ * text, the class can read that text as a byte count and set it from one; no field is added for
+ * this, so the serialized form stays the same.
  */
 package com.mivaro.gamemarket.json.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SoftlistData implements Serializable {
 
@@ -14,6 +17,15 @@
      * Changing this value stops instances stored under 1L from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Returned by getSizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private String apkId;
     private String apkLogoPath;
@@ -32,7 +44,9 @@
     private int versionCode;
     private String versionName;
     /**
-     * Stored as text; this class enforces no unit or format.
+     * Stored as text exactly as given; setSize enforces no unit or format. getSizeInBytes reads a
+     * non-negative number with an optional B, K/KB, M/MB or G/GB suffix in steps of 1024, and
+     * setSizeInBytes writes text in that form.
      */
     private String size;
     private String apkDownloadPath;
@@ -81,6 +95,45 @@
         return size;
     }
 
+    /**
+     * Reads the size text as a byte count. The text is a non-negative number, optionally followed
+     * by a unit: B, K or KB, M or MB, G or GB, in any case and with optional spaces. Units step by
+     * 1024 and a bare number counts as bytes. Returns UNKNOWN_SIZE when the text is null, empty,
+     * does not have this form, or is too large for a long.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int end = numberEnd(text);
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = number * multiplier;
+        if (bytes > Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Whether getSizeInBytes can read the current size text.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -129,12 +182,68 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the size text with a byte count written in the form getSizeInBytes reads: the
+     * largest of B, KB, MB or GB that the count reaches, with two decimals above bytes. Reading it
+     * back gives the count rounded to those two decimals of the chosen unit.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size = formatSize(bytes);
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static int numberEnd(String text) {
+        int i = 0;
+        boolean seenDot = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return -1L;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.2fGB", bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return bytes + "B";
     }
 
     @Override
